The splash screen's 1.5 second wait ignores what happens to the screen. Rotating the device during the wait starts a full new one, so a user who rotates near the end waits almost twice as long. If the user leaves the app during the wait, the login check still runs in the background, for a screen nobody is looking at.

The wait should count only time the splash is on screen, carry on from where it was after the app is left or the screen is recreated, and still lead to one login check per displayed splash. A normal first launch should behave as it does now.

Today `onActivityCreated` creates an anonymous `Handler()` and posts a lambda with a fixed 1500 ms delay. Nothing keeps a reference to the handler or the lambda, so once posted the delay can't be stopped, measured or resumed. The only protection is the `context!=null` test when it fires, which skips the check if the fragment has been detached by then.

Two problems follow. On recreation the new fragment goes through `onActivityCreated` again and posts another full 1500 ms, whatever the user has already waited. And when the app merely goes to the background, the fragment stays attached, its context is non-null, and `checkLoginState()` runs anyway. The observers use `viewLifecycleOwner`, so navigation waits until the screen is started again, but the check itself has been made while nobody is watching.

Take a rotation 1000 ms into the wait. Under the present lines the old callback finds no context and does nothing, while the new fragment waits 1500 ms more, so the check comes about 2500 ms after the splash first appeared. With the remaining time carried over, the old instance saves roughly 500, the new one posts the callback with that value, and the check comes at about 1500 ms plus whatever recreation costs.

Now take a user who leaves after 400 ms and returns a minute later. Today the check fires 1100 ms after they leave, in the background. With the countdown tied to `onStart` and `onStop`, stopping removes the callback and stores about 1100 as `remainingDelay`, and returning posts it again with that value. I choose start and stop over resume and pause because a paused fragment can still be visible, for example in split screen, and a splash that freezes there would be worse than what we have.

A smaller fix would be to keep the handler in a field and cancel the callback in `onDestroyView`. That makes the context test unnecessary but leaves the restarted wait and the background check in place, so it misses the point. Moving the timer into the view model would survive rotation, but it wouldn't know whether the screen is shown and would lose the progress if the process is killed. A single long in the saved state covers both kinds of recreation.

The order of callbacks matters when saving. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it can't rely on `remainingDelay` already being up to date. `currentRemainingDelay()` handles both: while `countdownStartedAt` is set it subtracts the elapsed time, and otherwise it returns the stored value. It measures with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses, and clamps at zero, so a late callback never yields a negative delay.

The check must also not repeat just because the user leaves and comes back once it has run. Today the post happens once per view, so a plain stop and start doesn't trigger another. Posting from `onStart` would, and that is why I need `loginCheckPending`: the callback clears it, and `onStart` posts nothing while it is false. `onActivityCreated` sets it again, so a newly created view still gets its own check, as now. If the check had already run before a recreation, the saved value is 0 and the new view checks without a second wait; skipping it there would be unsafe, because after process death the view model probably has no result to deliver.

On a first launch `savedInstanceState` is null, the delay is the full 1500 ms, and the only difference is that the countdown begins in `onStart` instead of slightly earlier. The observers are still registered in `onActivityCreated`, which runs first, so they are in place before the check. Since the callback is removed on stop, it can no longer fire on a detached fragment and the context test has no job left. The handler names the main looper explicitly because it is now built with the fragment. The dependency injection code takes a `SplashFragment` and supplies `resourceProvider`; neither the constructor nor that property changes.

A test should pin down four cases: one check after 1500 ms on a plain launch; no check while stopped, followed by one after the remaining time on return; recreation partway through using the saved remainder; and no second check when the same view is stopped and started after the check has run. I'd also recreate with a saved value of 0 and expect the check straight after start. The class comment describes the old posting order, so it has to change too.

@@ -2,13 +2,16 @@
  * Shows the splash screen with the action bar hidden and, after a 1.5 second delay, asks the view
  * model to check the login state. It observes loggedIn and loggedOut to navigate to the dashboard
  * or the login screen, and networkStatus to swap the logo for an error view or show an error
- * dialog. The observers are registered right after the delay is posted, so they are in place
- * before the check runs.
+ * dialog. The delay only counts down while the screen is started, and what is left of it is
+ * kept across recreation. The countdown begins in onStart, after the observers are registered,
+ * so they are in place before the check runs.
  */
 package com.dorvito.apollo.views.home.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,6 +26,21 @@
 class SplashFragment : BaseFragment<SplashBinding, SplashViewModel>() {
     @Inject
     lateinit var resourceProvider: StringResourceProvider
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStartedAt: Long? = null
+    private var loginCheckPending = true
+    private val loginCheck = Runnable {
+        loginCheckPending = false
+        viewModel.checkLoginState()
+    }
+
     override fun getLayoutId(): Int = R.layout.splash_layout
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,19 +51,37 @@
         binding.viewModel = viewModel
 
 
-        // Handler() binds to the current thread's looper, which is the main thread here, so the
-        // check runs on it after 1500 ms.
-        Handler().postDelayed({
-
-            // The delayed call can fire after the fragment is detached, and a null context then
-            // skips the check.
-            if(context!=null){
-                viewModel.checkLoginState()
-            }
-        }, 1500)
+        // Without saved state the full delay applies; onStart begins the countdown.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        loginCheckPending = true
 
         observeViewModel(viewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginCheckPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(loginCheck, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(loginCheck)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // This can run before or after onStop, so the countdown may still be going here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long = countdownStartedAt?.let {
+        (remainingDelay - (SystemClock.uptimeMillis() - it)).coerceAtLeast(0L)
+    } ?: remainingDelay
 
     private fun observeViewModel(viewModel: SplashViewModel) {
         // The Boolean value is ignored, so any emission, even false, navigates.
